When the background thread that pushes a source's data to its sink fails, the failure is only printed to the console and sending quietly stops. This happens if the source's read throws or the sink's write throws. A caller that waits for sending to finish with drain() gets a normal return and cannot tell a finished stream from a broken one, even though drain() is declared to throw IOException.

drain() should report the failure that ended sending. Callers should also be able to ask what that failure was. Starting to send again should clear an old failure.

The send thread built in startSending loops: it reads a chunk into buff and writes it to the sink, and it stops on -1 or when running goes false. Any exception from read or from sink.write lands in a single catch (Exception e) that only calls e.printStackTrace(). After that the thread falls through to the synchronized block that clears running and sending and calls notifyAll. So a failed send and a completed send leave the object in exactly the same state.

drain waits while sendThread.isAlive() and then returns, so it cannot tell them apart either. Its signature already says throws IOException, but the only IOException it can raise today is the InterruptedIOException for an interrupted wait. That is the gap. A caller draining a source into a sink has no way to learn that the data did not all get through. For a class whose whole job is moving audio data from a source to a sink, that is a real hole.

I want the thread to record the exception that ended it, and drain to throw it after the wait. I also want a plain getter so code that does not drain, such as code polling isSending, can still ask what went wrong. I considered calling a callback on the sink or adding a listener, but both would mean new interfaces outside this class. The existing drain signature already carries the exception type the caller expects, so reporting through it costs nothing for callers that already handle IOException.

The recorded value is held as an IOException. If the failure is already an IOException, for example one thrown by sink.write, it is stored as is. Anything else, such as a RuntimeException from a subclass's read, is wrapped in a new IOException with the original as its cause and a message naming the source. The catch block goes on printing the stack trace as before, so console output does not change. It also keeps the exception in a local variable of run. The field itself is set inside the existing synchronized (DefaultAudioSource.this) block, before notifyAll. drain is synchronized and wakes on that notify or on its 200 ms timeout, so it sees the field under the same lock.

The field must be cleared when sending starts. Otherwise a failure from an earlier run would be thrown by a drain after a later, healthy run. I clear it in startSending right after running = true, which runs only past the "if (sending) return" guard. A second startSending while the thread is still going therefore does not wipe a fresh failure. stopSending leaves the field alone, so a failure stays readable after a stop. drain keeps its two early returns. When there is no sendThread, which is the sink == null case, or when drain is called from the send thread itself, it returns without throwing. Either way there is no finished thread whose outcome it could report. The error stays set until the next startSending, so repeated drain calls throw it each time. That seems right, because the send really did fail.

Take an example where the sink's write throws IOException("line closed") partway through. Today the thread prints the trace, running and sending become false, and drain returns normally. With the new lines, drain throws that same IOException instance and getSendError returns it. If read instead throws an IllegalStateException, drain throws an IOException whose cause is that IllegalStateException. A source that reaches -1 normally leaves sendError null, and drain returns as before.

The javadoc on startSending needs to mention failure as a third way the thread stops, and the drain javadoc needs to say it rethrows. The new field gets a comment matching the style of the one on buff. CGAudioManager overrides drain and probably delegates to super.drain(). If so, it passes the exception on, since its drain also declares IOException. That still needs checking.

A test should use a sink whose write throws on the second call. It should start sending, drain, and expect that exception. It should then start sending again with a working sink and check that drain returns and getSendError is null. A second test should cover a source returning -1 at once and check that drain returns with no error.

@@ -17,6 +17,11 @@
     protected boolean waiting = true;
     protected boolean paused = false;
     protected Thread sendThread;
+    /**
+     * The failure that ended the last send thread, or null if it has not failed. Cleared each
+     * time sending starts, and thrown by drain.
+     */
+    protected IOException sendError;
     /**
      * Holds one chunk per read. setBufferSize replaces it, and the thread reads the field each
      * pass, so the next read uses the new size.
@@ -41,16 +46,19 @@
 
     /**
      * Starts a thread that reads from this source and writes to the sink until the source returns
-     * -1 (which is then written to the sink as the end of data) or stopSending is called.
+     * -1 (which is then written to the sink as the end of data), stopSending is called, or reading
+     * or writing fails. A failure is kept for drain and getSendError.
      */
     public synchronized void startSending() throws IOException {
         if (sending) return;
         sending = true;
         running = true;
+        sendError = null;
         if (sink == null) return;
         sendThread = new Thread() {
             public void run() {
                 int nRead = -2;
+                Exception failure = null;
                 try {
                     while (running) {
                         blockWhilePaused();
@@ -67,8 +75,13 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 synchronized (DefaultAudioSource.this) {
+                    if (failure instanceof IOException)
+                        sendError = (IOException) failure;
+                    else if (failure != null)
+                        sendError = new IOException("Sending from " + DefaultAudioSource.this + " failed", failure);
                     running = false;
                     sending = false;
                     DefaultAudioSource.this.notifyAll();
@@ -86,6 +99,14 @@
 
     public boolean isSending() {
         return sending;
+    }
+
+    /**
+     * Returns the failure that ended the last send thread, or null if sending has not failed
+     * since it was last started.
+     */
+    public synchronized IOException getSendError() {
+        return sendError;
     }
 
     public boolean isWaiting() {
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Waits until the send thread has written all it read to the sink and stopped.
+     * Waits until the send thread has written all it read to the sink and stopped, then throws
+     * the failure that ended it, if any.
      */
     public synchronized void drain() throws IOException {
         if (sendThread == null || sendThread == Thread.currentThread()) return;
@@ -117,6 +139,7 @@
         catch (InterruptedException e) {
             throw new InterruptedIOException("drain interrupted");
         }
+        if (sendError != null) throw sendError;
     }
 
     protected void blockWhilePaused() {
